Text lookups by path return the wrong value when an element's text is not held entirely in its first child. A CDATA section on its own line comes back as just the whitespace before it, a leading comment comes back as if it were the value, and text interrupted by a comment or split over several CDATA sections is cut short. Lookups should return the element's whole text up to its first child element, ignoring comments and processing instructions and dropping blank layout around CDATA. Plain text must keep its whitespace, and elements with no such text must still give null.

The weakness sits in getNodeText, which decides what a found element is worth as a string. It checks that the node and its first child exist, then returns getFirstChild().getNodeValue(). That is right only when the first child happens to be the one node holding all the text. A DOM tree makes no such promise: text, CDATA sections, comments and processing instructions are all separate children, and any of them can come first.

The most likely victim is an element whose CDATA section is written on its own line. Take <t> holding a newline and two spaces, then a CDATA section with abc, then another newline. The first child is the whitespace text node, so today the result is a three-character string of a newline and two spaces. It is not null, so a caller testing for null takes it as a real value. Program configuration is read through getTextByPath(doc, nodePath), so a harmless reformatting of the XML could turn a setting into blanks.

Comments are worse in a way, because getNodeValue on a comment returns the comment's own text. For <t><!-- n -->b</t> the present code returns " n " and never looks at b. In the other order, a<!-- n -->b gives only "a". The same truncation hits content spread over two CDATA sections, which is the usual way to write a literal ]]> inside CDATA: only the first half is returned.

The obvious library answer is getTextContent, but it does not fit here. It descends into child elements, so a container element would suddenly return all the text of its descendants, and an empty element would give an empty string where this code gives null. The existing comment says <t>a<b/>c</t> yields "a", and I want that to remain true. So I walk the direct children with getNextSibling and stop at the first one that is not text, CDATA, a comment or a processing instruction. An element stops the walk, and so does an unexpanded entity reference, after which joining the rest would silently hide a gap.

Comments and processing instructions are passed over without ending the walk. Text and CDATA values are appended in order. If neither kind turns up before the walk ends, the result is null, which keeps the present answer for an element with no children and for one that starts with a child element. An element holding nothing but a comment changes from returning the comment's text to returning null, which is the honest answer.

Joining alone is not enough for the first example, since it would give the newline and spaces, abc, and the final newline. It would even damage a case that works now: a CDATA section followed directly by a line break returns a clean "abc" today and would gain a trailing newline. Blank text around CDATA is therefore treated as layout. When the first CDATA section arrives and everything gathered so far is blank, the buffer is emptied. The variable end records the length after the last CDATA section or non-blank text, and the buffer is cut back to it when CDATA was present.

Following the first example through: the blank text goes into the buffer and end stays 0. The CDATA section clears the buffer, abc is appended and end becomes 3. The closing newline brings the length to 4, and the final cut returns "abc". For <t><!-- n -->b</t> the comment is skipped, b is appended, there was no CDATA to cause a cut, and the result is "b".

I do not simply trim the result. An element with plain text such as " x " returns its spaces today, and callers may depend on that or trim for themselves, so without CDATA nothing is removed. Whitespace inside a CDATA section was written deliberately and stays too, as does a blank between two CDATA sections, because the buffer is cleared only before the first one and end moves past the blank when the second is appended.

Both getTextByPath overloads and getTextListByPath go through getNodeText, so correcting it there covers single and list lookups alike, and the list still gets one entry per node. Several comments need to follow: the file header speaks of the first child's value, and the list method's comment ties null to the first child. I also state the null case on the Document overload, since that is the one used for configuration.

Tests should pin down CDATA on its own line, a leading comment, text split by a comment, and two adjacent CDATA sections. They should also hold the results that must not move: "a" for a<b/>c, null for an empty element and for one starting with a child element, " x " with its spaces, and "abc" for CDATA followed by a newline. One getTextListByPath case mixing an empty element with a CDATA one would confirm that positions and nulls survive.

@@ -2,7 +2,7 @@
  * Resolves simple slash-separated paths against a DOM tree, comparing element names
  * case-insensitively. Each segment may carry a 1-based position in brackets, as in "ad/item[2]";
  * without brackets the first match is taken, and in the list methods "[*]" takes every match.
- * getTextByPath follows a single node through selectNode and returns its first child's value,
+ * getTextByPath follows a single node through selectNode and returns its leading text,
  * while the list methods walk level by level through selectNodes. The first segment names the
  * starting node itself and is never matched, and a Document path skips the empty segment before a
  * leading slash.
@@ -34,6 +34,10 @@
         return path;
     }
 
+    /**
+     * Returns null when the path finds no element, or when the element found has no text or CDATA
+     * section ahead of its first child element.
+     */
     public static String getTextByPath(Document dom, String path)
     {
         // For example, "/vast/ad/title" splits into "", "vast", "ad" and "title". Starting at
@@ -46,24 +50,61 @@
     }
 
     /**
-     * Reads only the first child, so for <t>a<b/>c</t> the result is "a". A node with no children,
-     * or whose first child is an element, yields null.
+     * Joins the text and CDATA children up to the first child element, passing over comments and
+     * processing instructions, so for <t>a<b/>c</t> the result is "a". Blank text around CDATA is
+     * layout and is left out, while an element without CDATA keeps its whitespace. A node with no
+     * text or CDATA ahead of its first child element yields null.
      */
     private static String getNodeText(Node node)
     {
-        if (node == null || node.getFirstChild() == null)
+        if (node == null)
         {
             return null;
         }
-        else
-        {
-            return node.getFirstChild().getNodeValue();
-        }
+
+        StringBuilder text = new StringBuilder();
+        boolean hasText = false;
+        boolean hasCData = false;
+        // length up to the last CDATA section or non-blank text
+        int end = 0;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            short type = child.getNodeType();
+            if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE)
+            {
+                continue;
+            }
+            boolean isCData = type == Node.CDATA_SECTION_NODE;
+            if (!isCData && type != Node.TEXT_NODE)
+            {
+                break;
+            }
+
+            // only layout came before the first CDATA section
+            if (isCData && !hasCData && text.toString().trim().length() == 0)
+            {
+                text.setLength(0);
+            }
+            String value = child.getNodeValue();
+            text.append(value);
+            hasText = true;
+            hasCData = hasCData || isCData;
+            if (isCData || value.trim().length() > 0)
+            {
+                end = text.length();
+            }
+        }
+
+        if (hasCData)
+        {
+            text.setLength(end);
+        }
+        return hasText ? text.toString() : null;
     }
 
     /**
      * Starts at index 0, so the first segment stands for node itself: "x/title" reads the title
-     * child of node.
+     * child of node. The text is put together in the same way as for a Document.
      */
     public static String getTextByPath(Node node, String path)
     {
@@ -214,7 +255,7 @@
 
     /**
      * Produces one entry per matched node in the same order, with null for nodes that have no text
-     * as their first child.
+     * or CDATA section ahead of their first child element.
      */
     public static ArrayList<String> getTextListByPath(Node node, String path)
     {
